Saving a payer locally always replaces the whole stored entry. If the payer being saved has a payer id and a name but no ID card number, the number stored earlier for that same payer is lost, and the user has to type it again at a later checkout. Callers should be able to ask, for a given save, that an ID card number or name they do not have is kept from the stored entry, provided it belongs to the same payer. Details of a different payer must never be mixed in. Existing saves must behave exactly as they do now.

saveAES builds a fresh PayerModel, encrypts payerUniqueCode, idcard and name from the payer it is handed, sets aesStatus to 1 and writes the JSON under PREF_PAYER_KEY. There is one entry and every save replaces it. Nothing on that path looks at what was stored before, so the new entry can only know what the passed payer knows. That is fine for a complete payer and lossy for a partial one.

Take a stored entry that reads back as payer id "P7", ID card "A123" and name "Payer One", and a save of a payer with id "P7", name "Payer Two" and a null idcard. Today the null goes straight into AESUtils.encrypt. What that call does with null still has to be checked, but whatever it returns, "A123" plays no part in the entry that gets written. With the new option on, idcard is filled from the stored entry before encryption, so the entry holds "P7", "A123" and "Payer Two": the newer name wins and the missing number survives.

Saves come from the order detail and checkout fragments and from the default cart support, and some of them may rely on a save being a full replacement. So I don't want to change what the two-argument saveAES means. It keeps its signature and passes false to a three-argument overload, where the boolean keepSavedFields decides. With false, no stored entry is read, and the idcard and name given to encrypt are the payer's own values, as they are now.

The alternative is to let each caller read the stored payer, fill the gaps and save the result. The default cart support already reads the stored payer and also saves one, so the pieces are there. But then every caller has to remember the identity check, and forgetting it would put one person's ID card number under another person's payer id. The rule depends on what is stored, so it belongs next to the code that stores it.

The identity check is the part I care about most. readSamePayer returns the stored payer only when the incoming payerUniqueCode is non-empty and equals the stored one exactly. If the incoming payer is "P8" with no ID card number and the store holds "P7", nothing is carried over and the save proceeds with what "P8" brought. A payer without an id never matches, not even a stored entry that also lacks one, because two missing ids say nothing about being the same person. The comparison has to be on decrypted ids, so I go through readLocalData, which according to the class comment undoes the encryption for marked entries. It probably gives null when nothing is stored, and the helper treats null as no match.

Per field, missing means null or empty, because a form or a server reply could plausibly deliver either. keepIfMissing takes the stored value only if the incoming one is missing and the stored one is not. If both are missing, the incoming value goes on unchanged, so a null is still a null when it reaches encrypt, just as in a plain save. The consequence is that a caller cannot blank a name with the option on; for that, the plain save remains the right call.

I also don't want to write the filled-in values back into the payer that was passed, since a fragment may still be using that object for display. They go into local variables and from there into aesModel. The stored JSON keeps the same fields and the same marker, so entries written either way stay readable. The price is one extra read and decryption per save, and only when the option is on.

Tests should pin down five cases: same id with a missing idcard keeps the stored one, same id with a new idcard stores the new one, a different id carries nothing over, an empty id carries nothing over, and the two-argument call still ignores the stored entry. One more assertion should check that the passed payer's idcard is still null after a save that filled it. The class comment and the method comment need to describe the option as well.

@@ -2,7 +2,8 @@
  * Persists a single payer in shared preferences as JSON and reads it back. saveAES encrypts the
  * payer id, ID card number and name with a key from SoConstants.nativeSecretKey and marks the copy
  * with aesStatus 1. readLocalData decrypts those fields only when that marker is set, using the
- * same key source.
+ * same key source. A save can ask for an ID card number or name that it lacks to be kept from the
+ * entry already stored, as long as both have the same payer id.
  */
 package com.synerel.sdk.payer;
 
@@ -19,20 +20,55 @@
 
     /**
      * Only the three text fields and the marker are copied, and each save overwrites the previous
-     * entry under the same preference key.
+     * entry under the same preference key. Nothing is carried over from that entry.
      */
     public static void saveAES(Context mContext, PayerModel payerModel) {
+        saveAES(mContext, payerModel, false);
+    }
+
+    /**
+     * Same as {@link #saveAES(Context, PayerModel)}, but with keepSavedFields set, an ID card number
+     * or name that is null or empty in payerModel is taken from the stored entry when that entry
+     * has the same payer id. payerModel itself is not changed.
+     */
+    public static void saveAES(Context mContext, PayerModel payerModel, boolean keepSavedFields) {
 
         String aesKey = SoConstants.nativeSecretKey(mContext);
         PayerModel aesModel = new PayerModel();
         aesModel.payerUniqueCode = AESUtils.encrypt(payerModel.payerUniqueCode, aesKey);
-        aesModel.idcard = AESUtils.encrypt(payerModel.idcard, aesKey);
-        aesModel.name = AESUtils.encrypt(payerModel.name, aesKey);
+        String idcard = payerModel.idcard;
+        String name = payerModel.name;
+        PayerModel saved = keepSavedFields ? readSamePayer(mContext, payerModel.payerUniqueCode) : null;
+        if (saved != null) {
+            idcard = keepIfMissing(idcard, saved.idcard);
+            name = keepIfMissing(name, saved.name);
+        }
+        aesModel.idcard = AESUtils.encrypt(idcard, aesKey);
+        aesModel.name = AESUtils.encrypt(name, aesKey);
         aesModel.aesStatus = 1; //aes加密
 
         Gson gson = new Gson();
         String data = gson.toJson(aesModel);
         PreferenceUtils.saveValue(mContext, PayerConstants.PAYER_PREF_NAME, PayerConstants.PREF_PAYER_KEY, data);
+    }
+
+    /**
+     * Returns the stored payer only if it has the given payer id, otherwise null. A missing id
+     * never matches.
+     */
+    private static PayerModel readSamePayer(Context context, String payerUniqueCode) {
+        if (TextUtils.isEmpty(payerUniqueCode)) {
+            return null;
+        }
+        PayerModel saved = readLocalData(context);
+        if (saved == null || !payerUniqueCode.equals(saved.payerUniqueCode)) {
+            return null;
+        }
+        return saved;
+    }
+
+    private static String keepIfMissing(String value, String savedValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(savedValue) ? savedValue : value;
     }
 
     /**
